An id element whose id was never set is still written, as an empty element with no attributes that refers to nothing. Callers should be able to ask, per element, for it to be left out of the output in that case. Default output must not change.

Today writeElement always opens the element first and only then looks at id. The null check guards the attribute alone, so an unset id still produces a start and an end with nothing on it. The existing comment says as much. For an element whose only content is an id, that output carries no information, and whoever writes it has no way to decline it short of checking getId before each write.

I want the choice to live on the element as a boolean property, omitted-when-unset, off by default. Dropping the bare element unconditionally would be shorter, but some schema or consumer may probably expect the element to be present even when empty, and it would silently change existing output. An extra parameter on writeElement does not fit either, because the method is an override with a fixed signature and is probably called through the base type. A property can be set where the element is created, next to setId. One exporter already creates a textdata element and gives it an id built from "rId" and a number, so its output is the same with the option on or off.

The check has to come before writeStartElement; returning after it would leave an element open in the writer. Unset means null only. An empty string is a value somebody supplied, so it keeps being written as an empty id attribute. The comment about the attribute-less element needs narrowing, since that result now happens only with the option off.

Take localName "textdata" and a null id. The present lines write a textdata element with no attributes; with the option on, nothing is written, and with it off the bare element still appears. With id "rId1" both settings write textdata with id "rId1". A test should pin those cases, plus an empty string id with the option on, and should check that a sibling written after an omitted element lands at the right level.

@@ -13,6 +13,8 @@
 public class IdProperty extends ElementBase3
 {
 	private String id;
+	// Write option only: it is never read from XML and never written to it.
+	private boolean omittedWhenUnset;
 
 
 	/*********************************
@@ -134,9 +136,12 @@
 	@Override
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
+		// Must be decided before the start tag is written, or the element would stay open.
+		if (omittedWhenUnset && id == null) return;
+
 		writer.writeStartElement(prefix, localName, null);
-		// A null id means no id attribute is written, which leaves an element with no attributes
-		// at all.
+		// Unless such elements are omitted, a null id means no id attribute is written, which
+		// leaves an element with no attributes at all.
 		if (id != null)
 			writer.writeAttributeString("id", id);
 		writer.writeEndElement();
@@ -151,4 +156,10 @@
 	final public String getId() { return id; }
 
 	final public void setId(String value) { id = value; }
+
+	// When true, writeElement writes nothing at all while the id is null. An empty string counts
+	// as a set id and is still written. The default is false, which writes the bare element.
+	final public boolean isOmittedWhenUnset() { return omittedWhenUnset; }
+
+	final public void setOmittedWhenUnset(boolean value) { omittedWhenUnset = value; }
 }
